On the account entry screen for binding, registering or logging in, the keyboard is forced open the whole time. Yet its action key does nothing: users must reach past it and tap Next. Pressing the action key on invalid input also gives no hint of what is wrong.

The keyboard's action key should behave exactly like the Next button. It should start the same account check when the input is valid, and never send a second request while one is already running. When the input is not yet a phone number or email, it should show a short message saying so.

The screen forces the soft keyboard to stay visible with SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is the main thing the user touches. The only way to submit is the Next button. The EditText has a text watcher attached and nothing else, so the keyboard's action key falls through to the default behaviour and never triggers the account check. That is the gap I want to close. Typing a phone number and pressing the action key should do what tapping Next does.

Today the whole submit path lives inside onClick(View). It logs, fires the bdphone_01 event when isCompleteInfo is set and always fires newreg_click_01. Then it calls NetWorkController.getInstance().checkAccountIsExist(this, account), disables bt, and finally calls SensorsDataAutoTrackHelper.trackViewOnClick(v). A second entry point must not copy that body. I will move everything except the view tracking into a private submitAccount() method. onClick keeps its log line and trackViewOnClick(v), because that tracking is tied to a real view tap and should not fire for a key press. The event tracking and the network call stay in the shared method, so both entry points report the same analytics events as before.

The key question is when the action key is allowed to submit. I do not want a second copy of the validity rule, because afterTextChanged already decides it. Valid input enables bt and stores the text in account; invalid input disables bt and sets account to "". The button state also covers the in-flight case: after a submit, bt is disabled until one of onFail, onCompleteInfoRequestCodeImplFail, the 2500 ms timer in onAccountExist, or onResume turns it back on. So I will gate the key on bt.isEnabled(). A key press then submits exactly when a tap could, and pressing the key twice quickly cannot send two checkAccountIsExist requests.

When bt is disabled there are two cases. In the first, the input is invalid: account is either still null because no text has been typed yet, or "" after the watcher rejected it. In the second, a request is pending and account holds a valid value. Only the first deserves feedback. I will show a Toast with "请输入正确的手机号或邮箱", since afterTextChanged accepts both Common.is_Phone and Common.IsEamil in every mode. In the pending case the key is swallowed silently, because the user already has a request running.

Handling the editor action needs care, because there are two kinds of event. Soft keyboards report an actionId such as IME_ACTION_NEXT or IME_ACTION_DONE with a possibly null KeyEvent. Hardware keyboards, and some soft keyboards, report KEYCODE_ENTER for both key down and key up. If I acted on both, one Enter press would submit on down and then run the same check again on up, only to find bt already disabled. So I act only on ACTION_DOWN for Enter and consume the up event. Any other action id or key returns false, leaving the default handling untouched.

For the action key to show up and report IME_ACTION_NEXT, the field must be single-line. I cannot rely on the layout for that, so in onCreate I will call setSingleLine(true), set the IME options to IME_ACTION_NEXT, and register the activity as the OnEditorActionListener. The input is a single phone number or email, so forcing one line takes nothing away. "Next" also matches the label of the button it stands in for.

I considered an anonymous listener like the img_return one. But the class already implements TextWatcher and View.OnClickListener itself and passes this to both. Adding TextView.OnEditorActionListener to the implements list keeps that pattern, and puts onEditorAction next to onClick where a reader would look for it. TextView is already imported; I need imports for KeyEvent and EditorInfo.

Take the user typing "13800138000" in registration mode. afterTextChanged enables bt and sets account to that number. Today, pressing the action key does nothing and the user must tap Next. Afterwards, the key press fires newreg_click_01, calls checkAccountIsExist with "13800138000" and disables bt. A second press before the reply finds bt disabled and a non-empty account, so it is consumed and nothing else happens. Now take "1380013". The watcher disables bt and sets account to "". Today the key again does nothing. Afterwards it shows the "请输入正确的手机号或邮箱" toast and sends no request.

In token mode with a prefilled account, onCreate disables the EditText, so no editor actions arrive and the button remains the only way to submit, as before. In complete-info mode the shared method still fires bdphone_01 before newreg_click_01, so the order of events is unchanged. The onResume path that re-enables the button once firstEnter is cleared also re-enables the key, since the key reads the same state. That matches what a tap would do after returning from a later screen.

Nothing outside this class changes. The static getters and the public firstEnter field keep their meaning, and none of the NetWorkController callbacks change. The class comment at the top says a click asks NetWorkController whether the account exists. I will update it so it also mentions the keyboard action key, which takes the same path under the same condition.

A test should pin down four things. With valid text, an IME_ACTION_NEXT action calls checkAccountIsExist exactly once and leaves bt disabled. A second action while bt is disabled makes no call. With invalid text, the action makes no call and shows the toast. A hardware Enter down followed by up produces one submission and no toast. It should also check that a button tap still reports trackViewOnClick while a key press does not.

@@ -2,7 +2,8 @@
  * Screen where the user types a phone number or email to bind, register or log in, in one of four
  * modes read from the launching intent. onCreate copies the mode flags into static fields, and the
  * text watcher enables the Next button only for input that passes the phone or email check. A
- * click asks NetWorkController whether the account exists; the result comes back through the
+ * click, or the keyboard action key while the button is enabled, asks NetWorkController whether
+ * the account exists; the result comes back through the
  * implemented callbacks. An existing account goes to WXBDLoginActivity, or shows a short warning
  * in complete-info mode. A new account gets a verification code request, then
  * WXBDFillValidataCodeActivity. The back key and the header button share the same mode-based exit
@@ -16,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,7 +44,7 @@
 import java.util.TimerTask;
 
 public class WXBDEntryActivity extends ZenriRioActivity implements TextWatcher,View.OnClickListener,
- TinRegImpl,CompleteInfoRequestCodeImpl,WxLoginImpl{
+ TinRegImpl,CompleteInfoRequestCodeImpl,WxLoginImpl,TextView.OnEditorActionListener{
 	
     private static final String TAG="WXBD";
     private EditText ed;
@@ -158,6 +161,11 @@
 			tv.setText("登录注册铁皮人通行证");
 		}
 		ed.addTextChangedListener(this);
+		// The keyboard action key submits like the Next button, so the field is kept to one line
+		// and shows a "next" key.
+		ed.setSingleLine(true);
+		ed.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		ed.setOnEditorActionListener(this);
 		// The button stays disabled until afterTextChanged sees valid input.
 		bt.setEnabled(false);
 		bt.setOnClickListener(this);
@@ -259,6 +267,16 @@
 		@SensorsDataInstrumented
 		public void onClick(View v) {
 			Log.i(TAG, "OnClick");
+			submitAccount();
+			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+		}
+
+		/**
+		 * Shared by the Next button and the keyboard action key: records the click events, asks
+		 * NetWorkController whether the account exists and disables the button until a callback
+		 * answers.
+		 */
+		private void submitAccount() {
 			if(isCompleteInfo){
 				UM_Envent_Key.UM_AllClickOP(ZenriRio.mContext,UM_Envent_Key.UM_Event_ClickOP.bdphone_01);
 			}
@@ -267,7 +285,29 @@
         NetWorkController.getInstance().checkAccountIsExist(this,account);
             //button不可再点
             bt.setEnabled(false);
-			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Only the action key itself or a hardware Enter press counts; the key-up of the same
+			// Enter is consumed so one press sends at most one request.
+			boolean isAction=actionId==EditorInfo.IME_ACTION_NEXT||actionId==EditorInfo.IME_ACTION_DONE;
+			boolean isEnter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+			if(!isAction&&!isEnter){
+				return false;
+			}
+			if(!isAction&&event.getAction()!=KeyEvent.ACTION_DOWN){
+				return true;
+			}
+			Log.i(TAG, "OnEditorAction");
+			// The button's enabled state already tells whether the input is valid and no check is
+			// in flight, so the key follows the same rule as a tap.
+			if(bt.isEnabled()){
+				submitAccount();
+			}else if(account==null||account.length()==0){
+				Toast.makeText(this, "请输入正确的手机号或邮箱", Toast.LENGTH_SHORT).show();
+			}
+			return true;
 		}
 
 		@Override
